The result handling in RegisterCountryViewModel is harder to read than the work it does. Both collectors call every API result `it`, and in updateUser the steps that store the returned user sit inside a collector, a status branch, a null check and an if with uneven braces. Anyone checking how the local row id or the saved country code is handled has to untangle all of that first. Make both collectors read plainly, with the storing of the user easy to find and follow on its own. Stored data, posted events and public members must stay exactly as they are.

Both getListOfCountries and updateUser launch in viewModelScope, collect from apiRepo and branch on the status. The collected value is only ever called `it`, so `it.status`, `it.data` and `it.message!!` carry no hint of what they belong to. In getListOfCountries that is a small nuisance, because the success branch is a flat sequence of statements. In updateUser it combines with real nesting, and that is where the code becomes awkward.

The success branch of updateUser opens a `let` on the data, reads the stored user, and then chooses between an insert and an update. The insert sits on the same line as its `if`, while the `else` below it has a braced block of three lines, one of them a comment. After that comes the write of `country_code`, which belongs to the `let` and not to the `else`, and after the `let` comes the post to registerCountryLiveData. Only the indentation tells the reader which of these steps depend on a non-null user, and the code starts six levels deep.

I want the storing of the user in a private function, saveCurrentUser, that takes the updated user. It is one coherent job: keep the server's copy as the current user and remember its country. The collector then says only what happens for each status, and the condition on the data becomes a single line. The function is marked suspend because it takes over DAO calls that now run inside a coroutine, and those are probably suspend functions themselves. It works the same if some of them are not.

I considered a shared helper that would collect any result and take a success callback, since the two `when` blocks have the same shape. It would need the exact declared types of what apiRepo returns, and it would hide a short and readable `when` behind a lambda for only two callers. I also considered extracting the success branch of getListOfCountries, but it has no branching and reads well from top to bottom. Naming the parameter `result` is enough there.

Order is the thing to preserve. The user row must be written before `country_code`, and both before registerCountryLiveData receives true, because an observer may go on to read either of them. Since saveCurrentUser is called directly in the collector and not launched separately, it completes before the post, just as the inline statements do. The local id also has to be copied onto the updated user before updateCurrentUser runs, so I keep that assignment and its comment together in the `else` branch.

Take a stored user with idDao 7 and a success result whose user has idDao 0 and country "NO". The present lines set idDao to 7, update the row, put "NO" under `country_code` and post true. The new lines take the same steps in the same order, with the first three inside saveCurrentUser. With no stored user, both versions insert the updated user with its idDao untouched, then write the country and post true.

A success result with null data is the case that is easiest to break. Today the `let` is skipped, so neither the row nor the preference changes, yet true is still posted. I keep the safe call in the collector and leave the post outside it, so this outcome does not change. For an error, `message!!` still throws on a null message, and the remaining statuses are still ignored. Whether those choices are ideal is a separate question from readability.

RegisterCountryFragment calls getListOfCountries and updateUser without arguments, and both keep their signatures, so it needs no adjustment. Tests worth having would use a fake repository and DAO to pin down three success cases for updateUser: no stored user leads to an insert, a stored user leads to an update carrying the old idDao, and null data stores nothing. All three should still see true posted.

@@ -46,17 +46,17 @@
      */
     fun getListOfCountries() {
         viewModelScope.launch {
-            apiRepo.countries().collect {
-                when (it.status) {
+            apiRepo.countries().collect { result ->
+                when (result.status) {
                     Result.Status.SUCCESS -> {
-                        val countries = it.data ?: arrayListOf()
+                        val countries = result.data ?: arrayListOf()
                         countriesDao.delete()
                         countriesDao.insertCountries(countries)
                         countriesRVA.countries = countries
                         countriesRVA.notifyDataSetChanged()
                         countryListLiveData.postValue(countries)
                     }
-                    Result.Status.ERROR -> errorMessageLiveData.postValue(it.message!!)
+                    Result.Status.ERROR -> errorMessageLiveData.postValue(result.message!!)
                     else -> {}
                 }
             }
@@ -68,25 +68,31 @@
      */
     fun updateUser() {
         viewModelScope.launch {
-            apiRepo.updateUser(user).collect {
-                when (it.status) {
+            apiRepo.updateUser(user).collect { result ->
+                when (result.status) {
                     Result.Status.SUCCESS -> {
-                        it.data?.let { updatedUser ->
-                            val oldUser = currentUserDao.getCurrentUser()
-                            if (oldUser == null) currentUserDao.insertCurrentUser(updatedUser)
-                            else {
-                                // Keeps the stored row's local id so the update overwrites it.
-                                updatedUser.idDao = oldUser.idDao
-                                currentUserDao.updateCurrentUser(updatedUser)
-                            }
-                            sp.edit().putString("country_code", updatedUser.country).apply()
-                        }
+                        result.data?.let { updatedUser -> saveCurrentUser(updatedUser) }
                         registerCountryLiveData.postValue(true)
                     }
-                    Result.Status.ERROR -> errorMessageLiveData.postValue(it.message!!)
+                    Result.Status.ERROR -> errorMessageLiveData.postValue(result.message!!)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Stores the given user as the current one and its country code in the preferences.
+     */
+    private suspend fun saveCurrentUser(updatedUser: User) {
+        val oldUser = currentUserDao.getCurrentUser()
+        if (oldUser == null) {
+            currentUserDao.insertCurrentUser(updatedUser)
+        } else {
+            // Keeps the stored row's local id so the update overwrites it.
+            updatedUser.idDao = oldUser.idDao
+            currentUserDao.updateCurrentUser(updatedUser)
+        }
+        sp.edit().putString("country_code", updatedUser.country).apply()
+    }
 }
